The bulk storage always accepts up to Long.MAX_VALUE of its key. That leaves no way to build a tier that holds only a set amount, such as a smaller cell or chest. The storage should optionally take a fixed capacity and accept no more than it. Existing users that give no capacity must behave exactly as they do now.

Today `insert` works out the accepted amount as the smaller of the request and `Long.MAX_VALUE - this.amount`. The only ceiling is the range of a long. The class carries no notion of a size. A caller who wants a bounded store would have to wrap every insert and redo the headroom arithmetic itself. It would also have to do this in simulate mode, or AE2 would be told a larger amount fits than really does. The limit belongs next to the existing overflow clamp, because that is where the headroom is already computed.

I keep the current three-argument constructor untouched in signature. It delegates to a new four-argument one that takes a `long capacity` between the key type and the listeners, and passes Long.MAX_VALUE. Every existing construction, including the chemical cell's `new GenericAeKeyStorage<>(AeKeyType.get("chemical"), null, null)` and the block entity's method-reference form, resolves to the old constructor with no ambiguity. That is because the new one has four parameters. I also considered a mutable setter for the capacity. A capacity that changes under stored contents raises more questions than it answers, so it is a final field fixed at construction and exposed through `getCapacity()` for menus that want to show a fill level. A capacity of zero or less would make a store that can never accept anything, so the constructor rejects it with an IllegalArgumentException.

The main edge case is an amount above the capacity. `load` reads the amount straight from the tag, and the saved format does not record the capacity. It must not, since saved data depends on that layout. So a tag written by a larger storage can leave `this.amount` above `capacity`. Then `capacity - this.amount` is negative, and taking the minimum with the request would return a negative accepted value. I clamp the headroom at zero first. Such a store then refuses further inserts but keeps the excess and still lets it be extracted normally, because `extract` only bounds by `this.amount`. With the default capacity the headroom is exactly the old `Long.MAX_VALUE - this.amount`, which is never negative, so nothing changes for present callers.

For example, take capacity 1000 holding 900 of a key, and insert 250 of the same key. It accepts 100, where today it would accept 250. The same store loaded with 1500 accepts 0 for any insert, where today it would accept up to Long.MAX_VALUE minus 1500. A store built with the old constructor holding 10 accepts a request of Long.MAX_VALUE as Long.MAX_VALUE minus 10, exactly as before. The insert doc comment's remark about Long.MAX_VALUE becomes false, so it has to say the capacity instead.

A test should pin down a partial accept at the boundary and that simulate returns the same amount without changing the contents. It should also check that a store loaded over capacity returns 0 rather than a negative number, that extraction from it still works, and that a non-positive capacity throws.

@@ -20,6 +20,7 @@
     private final Runnable onContentsChanged;
     @Nullable
     private final Runnable onFilterChanged;
+    private final long capacity;
 
     private K storedKey;
     private long amount;
@@ -27,12 +28,25 @@
 
     /**
      * The listeners hear of every real change to the contents and to the filter; either may be
-     * null, as for a cell, which saves itself.
+     * null, as for a cell, which saves itself. Such a storage holds up to Long.MAX_VALUE.
      */
     public GenericAeKeyStorage(AeKeyType<K> keyType, @Nullable Runnable onContentsChanged, @Nullable Runnable onFilterChanged) {
+        this(keyType, Long.MAX_VALUE, onContentsChanged, onFilterChanged);
+    }
+
+    /**
+     * As above, but the total amount never passes the given capacity, which must be positive.
+     */
+    public GenericAeKeyStorage(AeKeyType<K> keyType, long capacity, @Nullable Runnable onContentsChanged, @Nullable Runnable onFilterChanged) {
+        if (capacity <= 0) throw new IllegalArgumentException("capacity must be positive: " + capacity);
         this.keyType = keyType;
+        this.capacity = capacity;
         this.onContentsChanged = onContentsChanged;
         this.onFilterChanged = onFilterChanged;
+    }
+
+    public long getCapacity() {
+        return capacity;
     }
 
     public AeKeyType<K> getKeyType() {
@@ -58,13 +72,15 @@
 
     /**
      * Returns the amount accepted: 0 for a key of another type, a key other than the stored one,
-     * or one the filter refuses. The total never passes Long.MAX_VALUE.
+     * or one the filter refuses. The total never passes the capacity; an amount loaded above it
+     * is kept and can be extracted, but nothing more is accepted.
      */
     public long insert(K key, long amount, Actionable mode) {
         if (key == null || amount <= 0 || !keyType.matches(key)) return 0;
         if (filterKey != null && !filterKey.equals(key)) return 0;
         if (storedKey != null && !storedKey.equals(key)) return 0;
-        long accepted = Math.min(amount, Long.MAX_VALUE - this.amount);
+        long space = Math.max(0L, capacity - this.amount);
+        long accepted = Math.min(amount, space);
         if (accepted > 0 && mode == Actionable.MODULATE) {
             this.storedKey = key;
             this.amount += accepted;
